Client records can carry a name in more than one field and a phone number in more than one field. Each getter reads only its own field, so a screen asking for the customer name gets an empty string even when another name on the same record is filled in, and phone numbers behave the same way. The client bean should offer one name to show and one number to call, preferring custName and mobile, then falling back to the other names and numbers, and skipping values that are only spaces. Existing getters must keep their present results.

The bean keeps several fields that can answer the same question. For the name there are custName and customerName, and the comment on getCustName says outright that it returns "" when custName is null even if customerName holds a value. For the phone, the comment on getMobile says that mobile, customerMobile and otherPhone are separate and none is copied into another. That is reasonable for a record that mirrors its source, but it leaves nobody answering the practical question of what to show or what to dial.

The need is visible in how the name is consumed. ReceiveChooseProjectActivity puts getCustName() straight into its customer name extra, and AddAppealActivity returns getCustName() whenever it has a client bean. When custName is empty, both pass an empty name on, although the record may well have a usable one next to it. Each screen could write its own chain of checks, but the chains would probably drift apart in order and in what they count as empty.

The most tempting shortcut is to put the fallback inside getCustName() and getMobile() themselves. I don't want that. It would fix the callers without touching them, but it would also change what those getters return today, and an edit form that loads getMobile() and saves it again could quietly copy customerMobile into mobile. The comments promise that the fields are independent, so I keep that promise and add separate accessors whose names say that they choose: getDisplayName() and getContactPhone().

The order has to be predictable. For the name I start with custName because that is what the existing screens already read, so a screen that later switches sees the same text whenever custName is filled in. customerName comes next and nickName last, since a nickname is the weakest way to identify a client but still better than a blank title. For the phone I start with mobile, then customerMobile, then otherPhone, which is the order the getMobile comment already lists them in.

Testing for null alone is not enough. Setters store whatever they are given, so a field can hold "" or a few spaces, and a null check would stop at that and return something invisible. I therefore treat a value as blank when it is null, empty or made only of characters that Character.isWhitespace accepts. I prefer that over trim() because trim() only strips characters up to the ordinary space, while isWhitespace also recognises the full-width space U+3000 that Chinese input methods produce. A non-breaking space still counts as content, and I accept that limit.

Take a record with custName null, customerName "Li Hua" and nickName "Hua". Today a screen that asks getCustName() gets "" and shows nothing. getDisplayName() passes over the null and returns "Li Hua", while getCustName() on the same object still returns "". If customerName were two spaces instead, getDisplayName() would skip it as well and return "Hua".

For the phone, take mobile " ", customerMobile "" and otherPhone "5550100". getMobile() returns the single space, because it only replaces null. getContactPhone() skips the first two and returns "5550100". If all three are blank it returns "", in line with the rule stated at the top of the class that a String getter never hands back null, so a caller needs only one emptiness check. The chosen value comes back exactly as stored: " 5550100" keeps its leading space, because cleaning up numbers is a different job and the setters do not do it either.

Neither accessor gets a field of its own. That matters because the parcel is a fixed sequence of values, and a stored display name would need its own read and write, plus upkeep every time one of the source setters ran. Computing the answer on each call is cheap, cannot go stale and leaves the parcel layout alone. The shared walk over the candidates lives in one private static helper, so the name and phone rules cannot disagree about what blank means.

The comments need a little care. The class header describes every String getter as turning its null field into "", which does not fully describe an accessor that chooses among fields, so I add a sentence on the two that have no field behind them. The comments on getCustName() and getMobile() stay true, and I extend each with a pointer to the choosing accessor, because that is where someone will look after noticing an empty result.

Tests should pin down the order with all candidates filled, the step to the second and third candidate, blank handling for null, "", ordinary spaces and U+3000, and "" when everything is blank. They should also assert that getCustName() and getMobile() are unchanged after the new calls. As the only declared constructor takes a Parcel, such tests probably have to run where a real or simulated Parcel exists. The two activities keep their present calls; moving them to getDisplayName() is a separate decision for each screen.

@@ -5,7 +5,9 @@
  * consume that same sequence in the same order. Setters store values unchanged, null included,
  * while every String getter turns a null field into an empty string and every int getter returns
  * the raw value. The only declared constructor takes a Parcel, so the class has no no-argument
- * constructor of its own.
+ * constructor of its own. getDisplayName and getContactPhone have no field behind them: they pick
+ * the first usable value among several name or phone fields on each call, so they take no slot in
+ * the parcel sequence.
  */
 package com.lanravik.oa.model.word;
 
@@ -459,7 +461,7 @@
 
     /**
      * Reads only custName; if custName is null this returns "" even when customerName holds a
-     * value.
+     * value. Use getDisplayName for a name to show on screen, which does fall back.
      */
     public String getCustName() {
         return custName==null?"":custName;
@@ -496,6 +498,15 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Name to show for this client: custName, then customerName, then nickName, taking the first
+     * that is not blank. The chosen text is returned as stored, and "" means all three are blank.
+     * Nothing is written back to the fields.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(custName, customerName, nickName);
+    }
+
     public String getDeveloperId() {
         return developerId==null?"":developerId;
     }
@@ -697,7 +708,7 @@
 
     /**
      * Separate from customerMobile and otherPhone; each has its own slot and getter and none is
-     * copied into another.
+     * copied into another. Use getContactPhone for whichever of the three is filled in.
      */
     public String getMobile() {
         return mobile==null?"":mobile;
@@ -707,6 +718,15 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Number to call for this client: mobile, then customerMobile, then otherPhone, taking the
+     * first that is not blank. The number is returned as stored, with no trimming or format check,
+     * and "" means all three are blank.
+     */
+    public String getContactPhone() {
+        return firstNonBlank(mobile, customerMobile, otherPhone);
+    }
+
     public String getModifier() {
         return modifier==null?"":modifier;
     }
@@ -954,6 +974,34 @@
 
     public void setIsPreregistration(int isPreregistration) {
         this.isPreregistration = isPreregistration;
+    }
+
+    /**
+     * Returns the first value that is not blank, unchanged, or "" when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. Character.isWhitespace is used rather
+     * than trim because it also covers the full-width space (U+3000).
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
